When work started through the shared view model's background helpers fails, the exception is written to the log and nothing else happens. The screen that started the work cannot tell a failure from a job that is still running, so it cannot restore a button, show a message or offer a retry. Let a caller of any of the three background job helpers optionally supply its own reaction to a failed job, run on the main thread with the exception. Calls that supply none must compile and behave exactly as they do today, including those passing a trailing lambda.

The three helpers, doBackgroundJob, doBackgroundJobWithoutLoading and doTwoParallelBackgroundJob, share one shape. They take suspend work and an optional handleResultData, run the work on the IO dispatcher, and pass the value to the handler on Main. When the work throws, the catch block logs with Timber, and the tracked variants also finish their request. That is where the story ends: no parameter exists through which the failure could travel back to whoever started the job.

The consequence is easiest to see with a value. Suppose call throws an IOException inside doBackgroundJob. Today the catch runs finishLoading for that request and Timber.e, and handleResultData is never invoked. The caller sees loading end and receives silence. A subclass that disabled a save button before starting has no moment at which to enable it again, short of wrapping its own work in a try and smuggling the error through the result type.

The natural answer is a second optional handler beside the first, named handleError, receiving the Throwable. With it, the same IOException still finishes the request and is still logged, and then handleError runs on Main with that very exception. If the call returns normally, handleError is never touched. The log entry stays in every case, because a screen reacting to a problem is no reason to lose the trace of it.

Where the parameter goes matters more than it first appears. The menu view model calls doBackgroundJobWithoutLoading with the work in parentheses and its result handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending an optional handleError would silently redirect that lambda to the failure slot or fail to compile. Putting it in the middle has the opposite fault: a caller passing both lambdas inside the parentheses would have its second one land on the wrong parameter.

I therefore keep each existing signature untouched, default included, and give each helper an overload with one more parameter. The overload declares no defaults, so a call without a handleError argument can only match the old signature and a call with one can only match the new one. The old form simply forwards to the new one with null for handleError. Resolution is decided by argument count alone, which leaves type inference for existing lambdas as it is.

I also consider pushing failures into the shared network error stream or the dialog string that this base class already offers. Both are broadcast channels carrying text, and neither knows which job failed. Using them automatically would make screens show messages they do not show today, which is a change of behaviour nobody asks for. A per-call handler lets the caller decide, and it may still choose to use one of those channels itself.

Delivery deserves one private function rather than three copies. notifyFailure returns at once when no handler is given, so an existing call does not even start an extra coroutine. Otherwise it launches on Dispatchers.Main in viewModelScope, the same way doBackgroundJob already launches its result handler. The catch blocks run on an IO thread, so hopping to Main is essential if the handler is to touch views or set LiveData values directly.

That separate launch also settles what happens when the failure handler itself throws. The exception is not swallowed by the job's catch; it surfaces as an uncaught failure of its own coroutine. This matches how an exception from the result handler behaves in the two single-call helpers, and I prefer it to hiding a bug in screen code. The comment on notifyFailure states it so that nobody assumes a safety net.

Cancellation needs thought, since catch (e: Exception) also catches CancellationException. When the view model is cleared, viewModelScope is cancelled and a suspended call typically ends with that exception. The catch then reaches notifyFailure, but a launch in a cancelled scope never runs its body, so a dead screen gets no callback. A timeout raised inside call by withTimeout is also a CancellationException, yet the scope is still alive, so the handler does hear about it. That is right, because to the user a timeout is a failure. Filtering out every CancellationException would lose it.

The parallel helper has a wrinkle of its own. Its result handler runs through withContext inside the same try that awaits the two calls, so an exception from that handler lands in the same catch as a failed call. Passing everything from that catch to handleError would tell a caller its work failed when both calls had in fact succeeded, and the single-call helpers never do that. I want handleError to mean one thing across all three.

A local flag, callsCompleted, draws the line. It becomes true right after the second await, and the catch notifies only while it is false. Say call1 returns 7 and call2 throws IllegalStateException: at present that is logged and dropped, whereas with the flag still false handleError receives the IllegalStateException. Say instead call1 returns 7, call2 returns "ok" and the result handler throws: the flag is true, so the exception is logged, exactly as now, and handleError stays quiet.

The awaits are sequential, and that shapes what gets reported. If both calls fail, only the exception from call1 is thrown by an await, so handleError runs once, with that one. If call2 fails early while call1 is still working, the report comes only after call1 has ended. Collecting both errors would need a different handler type and a different waiting strategy, and I see no gain worth that here. The comment on the overload records the rule.

Some failures remain outside the handler's reach. The inner catches take Exception, so an Error such as OutOfMemoryError is not delivered, and the outer catch (e: Throwable) in the single-call helpers covers only a failure of launch itself. I leave both alone: if launching fails, launching a notification would most likely fail as well. The opening comment of the file describes how results reach the UI, so it should also say where a failed job goes.

Tests should use a test Main dispatcher and pin the contract for each helper: a throwing call invokes handleError once with the same type of exception and never the result handler, while a successful call does the reverse. For the parallel helper, one case should have a throwing result handler and assert that handleError is not called. A cleared view model should yield no callback. Finally, the trailing lambda form and the form with both lambdas in parentheses should each still deliver their result, since compatibility of those calls is the reason for the overloads.

@@ -4,7 +4,8 @@
  * tracked call takes a number from requestCount and is registered in loadingRequests by
  * startLoading. finishLoading removes it on success or failure, so loadingState stays true while
  * any registered request is open. Results reach the UI either through a caller's handler or by
- * being posted into a MutableLiveData by handleSuccessResponse.
+ * being posted into a MutableLiveData by handleSuccessResponse. A background job that fails is
+ * logged, and its exception also goes to the caller's failure handler when one was given.
  */
 package talbebex.android.activities.viewModels
 
@@ -132,7 +133,36 @@
         setSnackBarStringUseCase(null)
     }
 
+    /**
+     * Hands the exception of a failed background job to the caller's failure handler, if there is
+     * one. The handler gets its own launch on Main, so it may touch views, and an exception it
+     * throws is not caught by the job. Once the view model is cleared the launch does nothing, so
+     * a job cancelled that way reports no failure.
+     */
+    private fun notifyFailure(e: Throwable, handleError: (suspend (Throwable) -> Unit)?) {
+        if (handleError == null) return
+        viewModelScope.launch(Dispatchers.Main) {
+            handleError(e)
+        }
+    }
+
     fun <T> doBackgroundJob(call: suspend () -> T, handleResultData: (suspend (T) -> Unit)?= null) {
+        doBackgroundJob(call, handleResultData, null)
+    }
+
+    /**
+     * Runs call like the two-argument form, and passes the exception to handleError on Main when
+     * call fails. The exception is logged either way.
+     *
+     * This is an overload without defaults, not one more optional parameter, because callers pass
+     * handleResultData both as a trailing lambda and by position; a new parameter in either place
+     * would take over one of those lambdas.
+     */
+    fun <T> doBackgroundJob(
+        call: suspend () -> T,
+        handleResultData: (suspend (T) -> Unit)?,
+        handleError: (suspend (Throwable) -> Unit)?
+    ) {
         val currentRequest = requestCount++
         startLoading(currentRequest)
         try {
@@ -150,6 +180,7 @@
                 } catch (e: Exception) {
                     finishLoading(currentRequest)
                     Timber.e(e)
+                    notifyFailure(e, handleError)
                 }
             }
         } catch (e: Throwable) {
@@ -165,6 +196,19 @@
      * unaffected.
      */
     fun <T> doBackgroundJobWithoutLoading(call: suspend () -> T, handleResultData: (suspend (T) -> Unit)?= null) {
+        doBackgroundJobWithoutLoading(call, handleResultData, null)
+    }
+
+    /**
+     * Runs call like the two-argument form, and passes the exception to handleError on Main when
+     * call fails. As no loading state is shown for this job, handleError is the only sign of a
+     * failure that the UI gets.
+     */
+    fun <T> doBackgroundJobWithoutLoading(
+        call: suspend () -> T,
+        handleResultData: (suspend (T) -> Unit)?,
+        handleError: (suspend (Throwable) -> Unit)?
+    ) {
         try {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -174,6 +218,7 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    notifyFailure(e, handleError)
                 }
             }
         } catch (e: Throwable) {
@@ -182,6 +227,20 @@
     }
 
     fun <T, K> doTwoParallelBackgroundJob(call1: suspend () -> T, call2: suspend () -> K, handleResultData: ((T, K) -> Unit)?= null) {
+        doTwoParallelBackgroundJob(call1, call2, handleResultData, null)
+    }
+
+    /**
+     * Runs both calls like the three-argument form, and passes the exception to handleError on
+     * Main when either of them fails. handleError runs at most once: if both calls fail, it gets
+     * the exception of call1, and a failure of call2 is reported only after call1 has ended.
+     */
+    fun <T, K> doTwoParallelBackgroundJob(
+        call1: suspend () -> T,
+        call2: suspend () -> K,
+        handleResultData: ((T, K) -> Unit)?,
+        handleError: (suspend (Throwable) -> Unit)?
+    ) {
         val currentRequest = requestCount++
         startLoading(currentRequest)
         // Both calls start at once; the results are awaited in order, so if call1 throws, call2's
@@ -196,18 +255,24 @@
             val call2Response: Deferred<K> = async(supervisor) {
                 call2()
             }
+            // Tells a failed call from a failing result handler, as both end in the catch below.
+            var callsCompleted = false
             try {
                 val result: T = call1Response.await()
                 val result2: K = call2Response.await()
+                callsCompleted = true
                 finishLoading(currentRequest)
-                // The handler runs in this coroutine on Main, so an exception it throws is caught
-                // below.
+                // The result handler runs in this coroutine on Main, so an exception it throws is
+                // caught below. It is logged there, but not reported as a failure of the calls.
                 withContext(Dispatchers.Main){
                     handleResultData?.invoke(result, result2)
                 }
             } catch (e: Exception) {
                 finishLoading(currentRequest)
                 Timber.e(e)
+                if (!callsCompleted) {
+                    notifyFailure(e, handleError)
+                }
             }
             // A Job made with an explicit parent stays active until completed, and the outer
             // launch would not finish without this call.
